Every setting that is only written to the devices when its Setzen flag is on has two independent setters, one for the value and one for the flag. Callers must always remember to call both, in the right order. If they forget one, a configuration ends up with a value that is never sent, or with a flag switched on for an empty value. There is also no quick way to switch all Setzen flags off, or to ask whether any of them is on.

The configuration interface should offer these operations directly:
- set a value and its flag consistently in a single call,
- clear every flag at once,
- report whether any setting is currently flagged.

The Konfiguration interface holds three settings that travel with a Setzen flag: the Sprache for Hausstationen and the Gespraechsdauer for Hausstationen and for Tuerstationen. The comment above the flags says it plainly. Each flag pairs with the value above it, and the flag and the value have separate setters. So every piece of code that wants a setting to be applied has to call setSpracheHausstationen and then setSpracheHausstationenSetzen(true), and the same for the two Gespraechsdauer pairs.

That split is the weakness. Nothing in the interface ties the two calls together. A dialog that sets a Gespraechsdauer but forgets the flag produces a configuration whose value is silently never used. Code that sets the flag but passes null as the value produces a flag that asks for something that is not there. The interface gives no single operation that expresses "use this setting" or "stop using it".

I want one call per pair that sets the value and derives the flag from it. The rule I choose is that the flag is on exactly when the value is non-null. Passing a real Sprache or Gespraechsdauer means "set this". Passing null means "do not set anything". That makes the inconsistent state of a flag without a value unreachable through the new call.

The old separate setters stay untouched for callers that need the two apart. Beside them I want two configuration-wide helpers:
- clearSetzenFlags switches all three flags off and keeps the stored values, so the user's choices survive a later re-enable.
- hasSetzenFlags reports whether any flag is on, which is the obvious question before deciding whether there is anything to program at all.

The implementation class is outside my scope, and adding abstract methods to the interface would break KonfigurationImpl. So I write all of these as default methods built purely on the existing getters and setters. That has three consequences:
- Every existing implementation gets the behaviour for free.
- Nothing in the EMF model, the stored format or the generated feature IDs changes.
- Java 8 or newer is required. The build probably targets that already, but it still has to be checked before this lands.

Another route would be a single generic setter taking a feature identifier. That would hide the three pairs behind an indirection, and it would not read like the rest of this interface, which spells out each attribute by name. Three small named methods match the style of the typed getters below them.

Order inside each apply method matters slightly. I set the value first and the flag second. A model listener that reacts to the flag turning on then already sees the new value. Through the EMF setters this fires two notifications rather than one. I accept that, since the existing two-call pattern fires the same two today.

Sprache is probably an EMF enum. Generated enum setters commonly replace null with the default literal. In that case applySpracheHausstationen(null) would leave the default Sprache stored, but the flag is still false, so nothing is sent. The behaviour stays correct either way. Gespraechsdauer is described as a reference, so there null is stored as null.

Two examples make the rule concrete:
- Call applyGespraechsdauerTuerstationen with some Gespraechsdauer object d. Today the equivalent requires setGespraechsdauerTuerstationen(d) plus setGespraechsdauerTuerstationenSetzen(true). Afterwards getGespraechsdauerTuerstationen returns d, isGespraechsdauerTuerstationenSetzen returns true, and hasSetzenFlags returns true.
- Now call clearSetzenFlags on that configuration. All three is…Setzen methods return false and hasSetzenFlags returns false. getGespraechsdauerTuerstationen still returns d, because the values are left alone.

The comment above the flags stays true in what it says, since separate setters still exist. I extend it to point at the apply methods and clearSetzenFlags so a reader knows the combined path exists. The comment on the Gespraechsdauer pair needs no change.

A test against KonfigurationImpl should pin down these cases:
- Each apply method with a non-null value sets both value and flag.
- Each apply method with null leaves the flag false.
- clearSetzenFlags turns all flags off without touching any value.
- hasSetzenFlags is false on a fresh configuration whose flags default to false, and true as soon as any single flag is on.

@@ -47,19 +47,69 @@
 
 	/**
 	 * Each Setzen flag pairs with the value above it, for example isSpracheHausstationenSetzen
-	 * with getSpracheHausstationen. The flag and the value have separate setters.
+	 * with getSpracheHausstationen. The flag and the value have separate setters; the apply
+	 * methods below change both in one call, and clearSetzenFlags resets all flags at once.
 	 */
 	boolean isSpracheHausstationenSetzen();
 
 	void setSpracheHausstationenSetzen(boolean value);
 
+	/**
+	 * Sets the Sprache for Hausstationen together with its Setzen flag. The flag is set
+	 * exactly when a non-null value is given, so null means the Sprache is not set.
+	 * @param value the new Sprache, or null to no longer set it.
+	 */
+	default void applySpracheHausstationen(Sprache value) {
+		setSpracheHausstationen(value);
+		setSpracheHausstationenSetzen(value != null);
+	}
+
 	boolean isGespraechsdauerHausstationenSetzen();
 
 	void setGespraechsdauerHausstationenSetzen(boolean value);
 
+	/**
+	 * Sets the Gespraechsdauer for Hausstationen together with its Setzen flag. The flag is set
+	 * exactly when a non-null value is given, so null means the Gespraechsdauer is not set.
+	 * @param value the new Gespraechsdauer, or null to no longer set it.
+	 */
+	default void applyGespraechsdauerHausstationen(Gespraechsdauer value) {
+		setGespraechsdauerHausstationen(value);
+		setGespraechsdauerHausstationenSetzen(value != null);
+	}
+
 	boolean isGespraechsdauerTuerstationenSetzen();
 
 	void setGespraechsdauerTuerstationenSetzen(boolean value);
+
+	/**
+	 * Sets the Gespraechsdauer for Tuerstationen together with its Setzen flag. The flag is set
+	 * exactly when a non-null value is given, so null means the Gespraechsdauer is not set.
+	 * @param value the new Gespraechsdauer, or null to no longer set it.
+	 */
+	default void applyGespraechsdauerTuerstationen(Gespraechsdauer value) {
+		setGespraechsdauerTuerstationen(value);
+		setGespraechsdauerTuerstationenSetzen(value != null);
+	}
+
+	/**
+	 * Switches off all Setzen flags. The stored values are kept unchanged.
+	 */
+	default void clearSetzenFlags() {
+		setSpracheHausstationenSetzen(false);
+		setGespraechsdauerHausstationenSetzen(false);
+		setGespraechsdauerTuerstationenSetzen(false);
+	}
+
+	/**
+	 * Checks whether at least one Setzen flag is switched on.
+	 * @return true if any value of this configuration is to be set.
+	 */
+	default boolean hasSetzenFlags() {
+		return isSpracheHausstationenSetzen()
+				|| isGespraechsdauerHausstationenSetzen()
+				|| isGespraechsdauerTuerstationenSetzen();
+	}
 
 	/** Get list of all Hausstation objects.
 	 * @return
